Nothing stops a user from drawing a second binding between two interfaces that are already bound in the same direction. The same gap lets an existing binding be reconnected so that it duplicates another one. The result is two identical Binding objects in the model, which adds nothing and clutters the diagram. The editor should refuse such a binding, whether it is being drawn or reconnected, while still allowing a binding in the opposite direction.

All of the policy's target-side checks go through `checkTargetForSource`. Creation uses it through the Topcased base policy. Each reconnect method uses it to test the new end against the one that stays. Today it only asks that both graph elements map to an `Interface` and that the two interfaces differ. Suppose interface A is already bound to interface B and the user draws another edge from A to B. Then `checkTargetForSource` returns true and a second Binding with `sourceInterface` A and `targetInterface` B goes into the architecture's `bindings`. Moving the source end of some other binding X→B onto A gives the same duplicate. Nothing in the current check looks at bindings that already exist.

Since both paths share `checkTargetForSource`, adding a duplicate test there covers creation and both reconnect directions at once, with no change to the reconnect methods. The other place to look is the model: find the Architecture that holds the bindings and scan its list. That is awkward here. During creation the container is not known yet, and the reconnect commands move the binding to the nearest common parent, so the current container is not necessarily the one to search. The diagram is simpler. The source graph element's anchorage connectors lead to every edge attached to it. For each edge whose element is a `Binding`, I compare its `sourceInterface` and `targetInterface` with the two interfaces. I read those with `eGet` on the features of those names, the same names `getSourceTargetData` and the reconnect commands already use, so I need no generated getters. The method needs `GraphConnector` and `java.util.Iterator` as new imports. I iterate rather than use for-each because the EMF lists may be raw.

There are a few edge cases. The direction matters: with A→B present, B→A is still accepted, because the edge is kept only when its `sourceInterface` equals the new source. Reconnecting an end back onto the interface it already uses is now refused, because the binding being moved is itself found as the duplicate. That reconnection would change nothing, so returning null there is harmless and keeps a no-op off the undo stack. The scan only sees edges attached to the given source graph element. If one interface appeared in two places on a diagram, a binding drawn from the other place would be missed. That is probably rare, and I accept it for now.

The comments stay accurate. "An interface cannot be bound to itself" still holds, and I extend that line to say that an existing binding in the same direction also blocks the target. Callers only construct the policy with its no-argument constructor, so nothing changes for them.

A test should build a diagram with A bound to B. It should then check that `checkTargetForSource(A, B)` is false, that `checkTargetForSource(B, A)` is true, and that with no binding at all A→B is true. A reconnect test should move the source of C→B onto A and expect null from `getReconnectSourceCommand`.

@@ -7,6 +7,8 @@
 import fr.inria.oasis.vercors.vce.model.components.Binding;
 import fr.inria.oasis.vercors.vce.model.components.Interface;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditDomain;
@@ -14,6 +16,7 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.topcased.modeler.commands.CreateTypedEdgeCommand;
 import org.topcased.modeler.commands.ReconnectGraphEdgeCommand;
+import org.topcased.modeler.di.model.GraphConnector;
 import org.topcased.modeler.di.model.GraphEdge;
 import org.topcased.modeler.di.model.GraphElement;
 import org.topcased.modeler.edit.policies.AbstractEdgeCreationEditPolicy;
@@ -49,8 +52,28 @@
 	protected boolean checkTargetForSource(GraphElement source, GraphElement target) {
 		EObject s = Utils.getElement(source);
 		EObject t = Utils.getElement(target);
-		// An interface cannot be bound to itself.
-		return s instanceof Interface && t instanceof Interface && !s.equals(t);
+		// An interface cannot be bound to itself, nor twice to the same target in the same direction.
+		return s instanceof Interface && t instanceof Interface && !s.equals(t)
+				&& !isAlreadyBound(source, s, t);
+	}
+
+	/**
+	 * Tells whether one of the edges attached to the given source is already a binding from the
+	 * interface s to the interface t.
+	 */
+	private boolean isAlreadyBound(GraphElement source, EObject s, EObject t) {
+		for (Iterator<?> connectors = source.getAnchorage().iterator(); connectors.hasNext();) {
+			GraphConnector connector = (GraphConnector) connectors.next();
+			for (Iterator<?> edges = connector.getGraphEdge().iterator(); edges.hasNext();) {
+				EObject element = Utils.getElement((GraphEdge) edges.next());
+				if (element instanceof Binding
+						&& s.equals(element.eGet(element.eClass().getEStructuralFeature("sourceInterface")))
+						&& t.equals(element.eGet(element.eClass().getEStructuralFeature("targetInterface")))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
